The settings feedback test reads only the first activity each action starts. If a click launches an extra page, that leftover gets blamed on the next item, and a mail sent before the message is confirmed goes unnoticed. Each action should start exactly one activity.

The test clicks preferences and then takes one intent from `shadowOf(settings).getNextStartedActivity()`. That call pops started activities in order, so anything left over stays queued for the next check. For the help links, `assertOpens` checks the action and data of the first intent only. Suppose the FAQ click starts both the FAQ page and a second view intent. The FAQ assertion passes. The leftover is then popped by the terms check, which fails on a URL mismatch that names the wrong preference, or passes if the stray intent happens to match. The feedback flow has a similar gap. Nothing checks that clicking the feedback item only asks for a message. Nothing checks that the dialog is actually showing before the test types into it. Nothing checks that confirming starts one mail and nothing more.

I want each action to start exactly one activity. After every intent the test expects, the queue should be empty. Right after the feedback click and before confirming, nothing should have started and the dialog should be showing. I could instead drain the queue and count the entries. But `getNextStartedActivity` returning null once the queue is empty is the usual idiom and reads directly in the file's style. It only needs `assertNull` imported next to the other static asserts.

With the new checks, a FAQ click that starts two intents fails right away in `assertOpens` for `pref_key_about`. It no longer surfaces later as a wrong URL for `pref_key_terms`. A feedback click that fires a mail before the dialog is confirmed now fails at the first `assertNull`, before any text is typed. The existing assertions stay as they are: the mailto address, the "Sync is slow\n\n----\n" prefix, and the three page URLs. The class comment should say that each action starts exactly one activity, so it still describes what the test pins down.

@@ -1,6 +1,7 @@
 package com.obnonor.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 /**
  * Feedback and help from the settings screen: the feedback item asks for a message and
  * opens a mail to the feedback address with it; FAQ, terms and privacy open their pages in a browser.
+ * Each action starts exactly one activity, and nothing is sent before the message is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -32,7 +34,10 @@
 		NotePreferencesActivity settings = Robolectric.buildActivity(NotePreferencesActivity.class).setup().get();
 
 		click(settings, R.string.pref_key_feedback);
+		// Clicking the item only asks for a message; nothing is started yet.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		((EditText) ask.findViewById(R.id.feedback_text)).setText("Sync is slow");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -40,6 +45,8 @@
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:" + settings.getString(R.string.feedback_email_address), mail.getDataString());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sync is slow\n\n----\n"));
+		// Confirming sends one mail and nothing else.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		assertOpens(settings, R.string.pref_key_about, R.string.catch_android_faq_url);
 		assertOpens(settings, R.string.pref_key_terms, R.string.catch_terms_of_use_url);
@@ -51,6 +58,8 @@
 		Intent view = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(settings.getString(url), view.getDataString());
+		// A stray extra page would otherwise be blamed on the next item checked.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@SuppressWarnings("deprecation")
